When a screen asks for a banner again, the old one is only taken off the screen, not stopped. A slow fetch for the earlier banner can still land and wipe out the newer one, and a late failure of a replaced ad starts its backfill over it. Replaced ad views and web banners are never shut down either, and screens cannot quiet a banner while they are away. The most recently requested banner must always win, and replaced ones must stop working. Screens also need `pause`, `resume` and `release` on `Banners`, each taking the container. Existing callers must keep working unchanged.

The promise here is that only the latest banner stays shown, and the code tries to keep it by clearing the container at the start of every path. That works for views already in the container. It does nothing about work still under way on behalf of a banner that has just been replaced, and there are two kinds of such work.

The first is the wpb fetch. `loadAds` creates a `WpbBannerHandler`, hands it the container and calls `execute()`, and then nobody keeps hold of it. When the response arrives, `onPostExecute` parses it, calls `mContainer!!.removeAllViews()` and draws. It never asks whether the container has been given to another banner in the meantime.

Take a container where `loadAds` runs with wpb settings and the server is slow, and then `loadAds` runs again with ordinary ad unit settings. Under the present lines the second call clears an empty container and adds a `PublisherAdView`. When the first response finally lands, it removes that ad view and puts the old wpb banner in its place. Under the new lines the second call abandons the first fetch before doing anything else, so `onPostExecute` never runs for it and the ad view stays.

The second kind is the backfill. `BannerAdListener` holds the container and calls `Banners.backFillAds` on any failure. Suppose a primary unit with a secondary set is loading, a new `loadAds` replaces it, and the old request then fails with `ERROR_CODE_NO_FILL`. Today the listener clears the container, newer banner included, and loads the old secondary unit. With the change, the listener compares its own ad view's parent with the container. The replaced view has no parent, so the check sees a mismatch and returns. If the failing view is still the one on display, its parent is the container and the backfill goes ahead as it does now.

For the fetch I could compare a generation number in `onPostExecute`, but cancelling is better. `AsyncTask` does not call `onPostExecute` once it has been cancelled, and both the cancel and the delivery happen on the main thread, so there is no gap between them. There is a second gain: plain `execute()` runs tasks one after another, so an abandoned slow fetch would otherwise hold up the fetch for its replacement. For that reason `abandon` cancels the OkHttp call as well as the task.

The order inside `abandon` matters, because the call is created on the background thread. The background side stores the call in a volatile field and then looks at `isCancelled`; the main side cancels the task and then reads the field. Whichever way the two interleave, either the background thread sees the cancellation or the main thread sees the call. A task cancelled before it starts never reaches `doInBackground` at all. I also stop printing the stack trace when the task was cancelled, since a call cut short on purpose is not a fault worth a trace.

To find the earlier fetch I need something remembered per container. A field in the object would not do, since each screen has its own container and one screen must not cancel another's fetch. A map keyed by container fits, but `Banners` is a singleton, so a strong map would keep dead screens alive. I use a `WeakHashMap`, and its values must not lead back to the key. The handler holds the container, so the slot keeps it only through a `WeakReference`. A running task is kept alive by its executor, so the reference is good for as long as cancelling matters.

Removing a view from its parent does not stop it. A `PublisherAdView` has a `destroy` of its own, and a `WebView` showing an HTML template has JavaScript that can go on running after it leaves the layout. So clearing becomes `retireViews`: it takes a list of the children, removes them all, and then destroys the ad views and web views among them. Detaching first is what `WebView` expects, and the list is needed because the container is empty by then. Image banners need nothing more than removal.

I keep cancelling and clearing as two separate steps. `retireBanner` does both and serves `loadAds`, `backFillAds` and `release`. `onPostExecute` uses only `retireViews`, because at that point the remembered fetch is the very handler that is about to draw. The handler is a public class, so code may also run one directly through `setArguments` and `execute`. Such a handler is never registered, is never abandoned by this object, and still draws its banner.

The same bookkeeping makes the lifecycle calls cheap to offer. `pause` and `resume` pass the state on to the ad view or `WebView` in the container, and `release` retires the banner and forgets the container. I considered hooking the container's attach and detach events so screens would need no new calls. But a screen sent to the background usually keeps its views attached, so that would miss the commonest case, and destroying on detach would leave an empty slot if the container came back. Explicit calls from the fragments are clearer.

Pausing needs a remembered flag as well as a loop over the children. If a screen pauses while its fetch is still out, the container has no child to pause, and the HTML banner that arrives later would start running behind the screen's back. So the slot keeps `paused`, and every new ad view or `WebView` goes through `matchPauseState`. I call that after `loadAd` or `loadUrl` rather than after `addView`, because pausing an ad view that has not begun loading probably has no effect. `resume` clears the flag, and `release` drops the whole slot, so a container used again starts out running.

One point deserves a check on a device. On a genuine primary failure, `backFillAds` now destroys the failed ad view from inside that view's own failure callback. By then it is detached and nothing uses it again, so I expect no trouble, but it is the one place where a view is destroyed while it is still calling us.

Existing use is unaffected. The alarm, home, more, settings and web view fragments all call `loadAds` with a context, the banner settings and their banner layout, and neither its signature nor that of `backFillAds` changes. A wpb banner with no url still leaves the container empty. What a caller could notice is that a replaced banner no longer comes back. The fragments gain the pause behaviour only once they call the new functions, which is a separate step for each of them.

Tests should pin down the ordering. A wpb load followed by an ad unit load must end with exactly one `PublisherAdView`, even after the first response is let through. Invoking the failure callback of a replaced ad view must leave the current child alone, while the same callback on the displayed view must swap in a new ad view with the secondary unit. A response let through after `release` must leave the container empty, and two containers loading at once must both receive their banners.

@@ -4,7 +4,9 @@
  * background thread and, back on the main thread, builds either a WebView for an HTML template or
  * a clickable Glide-loaded image. Otherwise a PublisherAdView loads the primary ad unit, and a
  * BannerAdListener, attached only when a secondary unit is set, swaps in backFillAds with that
- * unit on failure. Every path clears the container first, so only the latest banner stays shown.
+ * unit on failure. Every path retires the container's previous banner first: its fetch is
+ * cancelled and its ad view or WebView destroyed, so only the latest banner stays shown. Screens
+ * can pass their own lifecycle on through pause, resume and release.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -26,34 +28,53 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import com.taltenor.vanilla.radioapp.R
 import com.taltenor.vanilla.radioapp.vo.AppSettings
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 import timber.log.Timber
+import java.lang.ref.WeakReference
 import java.net.URLDecoder
+import java.util.WeakHashMap
 
 object Banners {
+    /**
+     * Weak keys let a container go together with its screen, so a BannerSlot must never hold the
+     * container or a view inside it. Used on the main thread only.
+     */
+    private val slots = WeakHashMap<LinearLayout, BannerSlot>()
+
+    /**
+     * What has to be remembered about a container besides its child views: the wpb fetch that may
+     * still fill it, and whether its screen is paused. The fetch holds the container, hence the
+     * weak reference; a running task is kept alive by its executor.
+     */
+    private class BannerSlot {
+        var fetch: WeakReference<WpbBannerHandler>? = null
+        var paused = false
+    }
+
     private fun buildRequest(): PublisherAdRequest {
         return PublisherAdRequest.Builder().build()
     }
 
     /**
-     * Clears the container up front so a repeated call replaces the old banner instead of
-     * stacking; for the wpb type with a null bannerBin or url, nothing is added and the container
-     * stays empty.
+     * Retires the previous banner up front, along with any fetch still under way for it, so a
+     * repeated call replaces the old banner instead of stacking; for the wpb type with a null
+     * bannerBin or url, nothing is added and the container stays empty.
      */
     fun loadAds(context: Context, bannerSettings: AppSettings.AdBanner, container: LinearLayout, size: AdSize = AdSize.BANNER) {
-        container.removeAllViews()
+        retireBanner(container)
 
         if (bannerSettings.bannerType == context.getString(R.string.add_banner_type_wpb)) {
             bannerSettings.bannerBin?.url?.let { url ->
                 WpbBannerHandler().run {
                     this.setArguments(context, url, container)
+                    slotFor(container).fetch = WeakReference(this)
                     execute()
                 }
             }
         } else {
-            container.removeAllViews()
             val mAdView = PublisherAdView(context)
             mAdView.setAdSizes(size)
             mAdView.adUnitId = bannerSettings.adUnitId
@@ -62,11 +83,12 @@
             if (bannerSettings.secondaryAdUnitId != null && bannerSettings.secondaryAdUnitId != "") {
                 // Null and empty secondary ids both skip the listener, so a failed primary load
                 // then leaves the empty ad view in place.
-                mAdView.adListener = BannerAdListener(context, container, bannerSettings.secondaryAdUnitId, size)
+                mAdView.adListener = BannerAdListener(context, container, mAdView, bannerSettings.secondaryAdUnitId, size)
             }
 
             container.addView(mAdView)
             mAdView.loadAd(buildRequest())
+            matchPauseState(container, mAdView)
         }
     }
 
@@ -75,19 +97,104 @@
      * instead of retrying again.
      */
     fun backFillAds(context: Context, container: LinearLayout, adUnitId: String, adSize: AdSize = AdSize.BANNER) {
-        container.removeAllViews()
+        retireBanner(container)
         val mAdView = PublisherAdView(context)
         mAdView.setAdSizes(adSize)
         mAdView.adUnitId = adUnitId
         container.addView(mAdView)
         mAdView.loadAd(buildRequest())
+        matchPauseState(container, mAdView)
+    }
+
+    /**
+     * For a screen's onPause: idles the banner in the container. The slot remembers it, so a
+     * banner that arrives while the screen is away is idled too.
+     */
+    fun pause(container: LinearLayout) {
+        slotFor(container).paused = true
+        for (view in bannersIn(container)) {
+            pauseView(view)
+        }
+    }
+
+    /**
+     * For a screen's onResume: undoes pause and sets the banner going again.
+     */
+    fun resume(container: LinearLayout) {
+        slots[container]?.paused = false
+        for (view in bannersIn(container)) {
+            when (view) {
+                is PublisherAdView -> view.resume()
+                is WebView -> view.onResume()
+            }
+        }
+    }
+
+    /**
+     * For a screen that is going away: retires the banner and forgets the container. A later
+     * loadAds on the same container starts afresh, unpaused.
+     */
+    fun release(container: LinearLayout) {
+        retireBanner(container)
+        slots.remove(container)
+    }
+
+    private fun slotFor(container: LinearLayout): BannerSlot {
+        return slots.getOrPut(container) { BannerSlot() }
+    }
+
+    private fun bannersIn(container: LinearLayout): List<View> {
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /**
+     * Stops everything that belongs to the container's current banner, whether it is already
+     * shown or still being fetched.
+     */
+    private fun retireBanner(container: LinearLayout) {
+        val slot = slots[container]
+        slot?.fetch?.get()?.abandon()
+        slot?.fetch = null
+        retireViews(container)
+    }
+
+    /**
+     * Empties the container and destroys the views that would otherwise keep working after they
+     * are detached. They are removed first, as a WebView must not be destroyed while attached.
+     */
+    private fun retireViews(container: LinearLayout) {
+        val views = bannersIn(container)
+        container.removeAllViews()
+        for (view in views) {
+            when (view) {
+                is PublisherAdView -> view.destroy()
+                is WebView -> view.destroy()
+            }
+        }
+    }
+
+    /**
+     * Idles a new banner whose screen is already paused. Call it after loading has started, so
+     * that there is something to pause.
+     */
+    private fun matchPauseState(container: LinearLayout, view: View) {
+        if (slots[container]?.paused == true) {
+            pauseView(view)
+        }
+    }
+
+    private fun pauseView(view: View) {
+        when (view) {
+            is PublisherAdView -> view.pause()
+            is WebView -> view.onPause()
+        }
     }
 
     /**
      * Holds the container and size so a failed primary load can rebuild the banner in the same
      * place at the same size.
      */
-    private class BannerAdListener(private val context: Context, private val container: LinearLayout, private val adUnitId: String, private val size: AdSize) : AdListener() {
+    private class BannerAdListener(private val context: Context, private val container: LinearLayout, private val adView: PublisherAdView, private val adUnitId: String, private val size: AdSize) : AdListener() {
         override fun onAdLoaded() {
             Timber.d( "Banner onAdLoaded")
         }
@@ -100,6 +207,11 @@
             // Code to be executed when an ad request fails.
             val message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode))
             Timber.d( "Banner Failed $message")
+            // A view that has left the container was replaced while it loaded; its backfill would
+            // wipe out the newer banner.
+            if (adView.parent !== container) {
+                return
+            }
             Banners.backFillAds(context, container, adUnitId, size)
         }
 
@@ -146,6 +258,11 @@
          * Each loadAds call creates a fresh handler, so every banner fetch gets its own client.
          */
         private val client = OkHttpClient()
+        /**
+         * Set on the background thread, read by abandon on the main thread.
+         */
+        @Volatile
+        private var pendingCall: Call? = null
 
         fun setArguments(context: Context, url: String, layout: LinearLayout) {
             mContext = context
@@ -154,18 +271,38 @@
         }
 
         /**
+         * Called on the main thread when another banner takes the container; onPostExecute does
+         * not run afterwards. The call is cancelled too, because execute runs tasks one at a time
+         * and a slow fetch would hold up the next banner. The task must be cancelled first:
+         * doInBackground stores its call before it checks isCancelled.
+         */
+        fun abandon() {
+            cancel(false)
+            pendingCall?.cancel()
+        }
+
+        /**
          * Runs off the main thread and returns the raw response body; any exception, including a
-         * null body failing the !! check, is printed and turned into null.
+         * null body failing the !! check, is turned into null, and printed unless the fetch was
+         * abandoned.
          */
         override fun doInBackground(vararg p0: Any?): String? {
             val reqBuilder = Request.Builder()
             reqBuilder.url(mUrl)
             val req = reqBuilder.build()
             return try {
-                val response = client.newCall(req).execute()
+                val call = client.newCall(req)
+                pendingCall = call
+                // abandon may have run before there was a call for it to cancel.
+                if (isCancelled) {
+                    return null
+                }
+                val response = call.execute()
                 response.body()!!.string()
             } catch (e: Exception) {
-                e.printStackTrace()
+                if (!isCancelled) {
+                    e.printStackTrace()
+                }
                 null
             }
         }
@@ -184,7 +321,8 @@
                 val json = JSONObject(resp)
 
                 if (mContext != null && mContainer != null) {
-                    mContainer!!.removeAllViews()
+                    // Only the views: the fetch on record for this container is this one.
+                    Banners.retireViews(mContainer!!)
 
                     // The html branch needs a non-blank htmlTemplateUrl and also an html key,
                     // which is read only for logging but still throws if absent.
@@ -238,6 +376,7 @@
                         webView.loadUrl(link)
 
                         mContainer!!.addView(webView)
+                        Banners.matchPauseState(mContainer!!, webView)
                     } else {//ad
                         // A literal {} marks no image; then nothing is drawn and the container
                         // stays empty.
